If the activity is recreated while the screen-capture prompt is open, for example by a rotation, the user's answer never reaches the helper's callbacks. Neither a grant nor a denial is reported, and the user has to go through the prompt again. A caller should be able to opt in, with a key of its own, to receiving that answer once the effect runs in the new activity. Callers that supply nothing must see no difference. The overlay and manifest permission requests are not part of this.

The screen-capture launcher is registered under `UUID.randomUUID().toString()`, so every run of the effect uses a key that has never existed before. An `ActivityResultRegistry` routes answers by key and saves its outstanding keys with the activity state, so that a recreated activity can still match an answer to its launcher. That only works if the same key is registered again. With a random key, the restored registry keeps the answer under the old key, and nothing asks for it.

Take a user who opens the prompt, rotates the device and then accepts. Today the first run registers some UUID A, and the run in the new activity registers a different UUID B. The grant arrives for A, so neither `onActivityIntent` nor `onScreenCaptureDenied` is called. If the caller passes "screen-capture" as `screenCaptureKey`, both runs register "screen-capture", the waiting intent is found, and `onActivityIntent` receives it. If the user cancels instead, the contract yields null and `onScreenCaptureDenied` is called.

I make the key an optional last constructor parameter that defaults to null, and null still means a random UUID. A fixed constant would be shorter, but two effects on one registry would then share a key, and the later registration would replace the callback of the earlier one. Only the caller knows whether its key is unique, so the choice belongs there. The existing `DisposableEffect` call in `Permissions.kt` passes three arguments, so it still compiles and keeps random keys. It has to pass a key before it benefits. That call keys the effect on the registry alone, so a changed key would not take effect by itself, and the parameter comment therefore asks for a constant one.

A stable key brings one new ordering problem. When an answer is already waiting, `register` invokes the callback before it returns, which is before `screenRecordingPermissionRequester` has been assigned. The header describes the requester fields as lateinit, so a caller that reacts to `onScreenCaptureDenied` by launching the prompt again would fail on a fresh helper. I therefore hold any answer that arrives during registration and report it right after the assignment. Later answers go straight to the same reporting lambda, so grant and denial are still told apart in one place. With a random key nothing can be waiting, so the held list stays empty and delivery is as it is now.

Two limits remain. The held answer is reported while the effect is still starting, and `helper.callbacks` is read with a safe call, so callbacks that are set later would still miss it. Whether callers set them early enough has to be checked before one opts in. The overlay requesters come from `registerRequester(registry)`, which takes no key here and probably generates its own, so I leave them alone. Once an overlay grant has launched the screen-capture prompt, that prompt does use the stable key.

A test should run the effect against a registry that already holds an answer for the chosen key. It should check that the matching callback fires exactly once, for a grant and for a cancelled prompt, and that launching again from inside `onScreenCaptureDenied` works. A further case without a key should confirm that two runs register different keys and that an ordinary answer is still delivered. The header comment also has to change, because it says that a new registry always gets launchers under new random keys.

@@ -2,7 +2,9 @@
  * Registers every launcher a RuntimePermissionsHelper needs with the given registry when the
  * effect starts, and unregisters them all on dispose. It fills the helper's lateinit requester
  * fields, so the helper can launch requests only after this effect has run. Because the effect is
- * keyed on the registry, a new registry gets fresh launchers under new random keys.
+ * keyed on the registry, a new registry gets fresh launchers under new random keys. The exception
+ * is the screen-capture launcher, which is registered under the caller's key if one is given, so
+ * that an answer to a prompt that was open while the activity was recreated is still delivered.
  */
 package com.rennonix.permissions
 
@@ -19,6 +21,10 @@
     private val rememberedHelper: RuntimePermissionsHelper,
     private val applicationContext: Context,
     private val activityResultRegistry: ActivityResultRegistry,
+    // Key for the screen-capture launcher. It has to be constant across activity recreation and
+    // unique within the registry. With null, a random key is used and an answer that arrives after
+    // a recreation is lost.
+    private val screenCaptureKey: String? = null,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(effect: DisposableEffectScope): DisposableEffectResult {
         val helper = rememberedHelper
@@ -40,12 +46,22 @@
             applicationContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         // ScreenCaptureContract returns null unless the prompt ended with RESULT_OK and data, so
         // null is reported as a denial.
+        val reportScreenCapture = { intent: Intent? ->
+            if (intent != null) helper.callbacks?.onActivityIntent(intent) else helper.callbacks?.onScreenCaptureDenied()
+        }
+        // If an answer is already waiting under the key, register() calls back before it returns.
+        // Such an answer is held until the launcher is assigned, so that the helper's callbacks can
+        // safely launch the prompt again.
+        var launcherAssigned = false
+        val heldAnswers = mutableListOf<Intent?>()
         helper.screenRecordingPermissionRequester =
-            registry.register(UUID.randomUUID().toString(),
+            registry.register(screenCaptureKey ?: UUID.randomUUID().toString(),
                 ScreenCaptureContract(mediaProjectionManager),
                 ActivityResultCallback<Intent?> { intent ->
-                    if (intent != null) helper.callbacks?.onActivityIntent(intent) else helper.callbacks?.onScreenCaptureDenied()
+                    if (launcherAssigned) reportScreenCapture(intent) else heldAnswers.add(intent)
                 })
+        launcherAssigned = true
+        heldAnswers.forEach { intent -> reportScreenCapture(intent) }
 
         // Unregisters all four launchers, so each effect run releases exactly what it registered.
         return effect.onDispose {
